Only ruby has a complete set of content. Sapphire and amethyst exist only as storage blocks with their block items. Neither has an ore to mine, a gem item or a pickaxe, so players cannot obtain these materials through normal play. The ruby ore and ruby pickaxe are also written out inline, which makes copying them for each new gem error-prone.

Sapphire and amethyst should get the same ore, ore item, gem item and pickaxe as ruby, each matching ruby's stats and creative tab. Existing ruby entries, and the tab icons built from them, must keep working exactly as they do now.

Today the registry queues four blocks and six items. Three of the blocks are storage blocks, one per gem, each with its own class. The fourth is ruby_ore, a plain Block built from an inline properties chain. On the item side there is a block item for each of those four blocks, plus a ruby gem item (ItemBase) and ruby_pickaxe, an inline PickaxeItem with ItemTier.IRON, damage 1, speed -2.8f and the TAB4 group. Sapphire and amethyst stop at the storage block and its block item. Nothing yields those gems, so the storage blocks are unreachable in survival. That is the gap.

The obvious approach is to copy the ruby_ore lambda and the ruby_pickaxe lambda twice each. Then the same properties chain, with Material.field_151573_f and func_200948_a(3f, 3f), would appear three times, and so would the pickaxe constructor arguments. If someone later tunes hardness or the pickaxe speed, they would have to find and change all three copies, and one would likely drift. So I move the two constructions into private static factory methods on RegistryHandler, newOre and newPickaxe, and pass them as method references to register. Ruby uses them as well, so all three gems are visibly built the same way.

I place the two helpers right after init. Static methods do not depend on the text order of field initialisers, and the suppliers call them only when the deferred registers fire anyway. The file's header note about fields being set in text order still holds, because the new fields go into the existing sequence. The blocks stay above the block items, and the block items only call get on their block's entry inside the lambda. The comment in init about BLOCKS going first still describes the requirement correctly.

One property matters in the helpers: each call must build a new instance. DeferredRegister invokes each supplier once for its own entry. Returning a shared Block or Item from a static field would try to register one object under two names, and Forge rejects that. A plain method that says new on every call avoids this, so I state it in the helper's doc comment so nobody later "optimises" it into a cached field.

The new entries follow ruby's naming: sapphire_ore and amethyst_ore in BLOCKS, the same names again in ITEMS through BlockItemBase2, then sapphire and amethyst through ItemBase, then sapphire_pickaxe and amethyst_pickaxe through newPickaxe. Reusing the block name for the block item keeps the existing rule from the comment above the block items, where the block and item share the gem:name key. The ore items use BlockItemBase2 like ruby_ore, so they land in the same tab as the ruby ore. The gem items use ItemBase, so they land wherever ruby does. The pickaxes land in TAB4 because newPickaxe carries Gem.TAB4.

Two comments become wrong and need rewording. The note above RUBY_ORE says "the ore is a plain Block made from a properties chain", singular and inline. It now has to say that all ores come from newOre. The note above RUBY_ORE_ITEM speaks of "the ore's item", which now needs the plural while keeping the statement about the test expecting TAB2 against ruby_block's TAB. The pickaxe note moves its stats description onto newPickaxe. The remaining comment still records that TAB4 shows the ruby pickaxe as its icon. That stays true, because the Gem class builds the TAB4 icon from RegistryHandler.RUBY_PICKAXE.get(), and that field keeps its name and type.

Here is an example. Under the present lines, resolving RUBY_ORE gives a Block whose properties come from func_200945_a(Material.field_151573_f).func_200948_a(3f, 3f). After the change, RUBY_ORE resolves through newOre to a Block built from exactly that chain, so the ruby ore behaves the same. SAPPHIRE_ORE resolves to a second, separate Block with identical properties. Similarly, RUBY_PICKAXE.get() gives a PickaxeItem with ItemTier.IRON, damage 1 and speed -2.8f in TAB4, before and after. AMETHYST_PICKAXE.get() gives another instance with those same values.

Outside this class, the new registry names will probably need matching blockstate, model, texture, lang and loot-table files under the mod's assets and data folders. Without them the blocks render as missing models and drop nothing, which is still worth checking. Callers are unaffected. Every field they read today (RUBY_BLOCK_ITEM, RUBY_ORE_ITEM, RUBY, RUBY_PICKAXE) keeps its name and the kind of object it resolves to. Creative tabs list items in registration order, so the new entries appear after their ruby counterparts.

A test should resolve all three ore items and check that they are BlockItemBase2 instances in TAB2. It should check that SAPPHIRE_PICKAXE and AMETHYST_PICKAXE are PickaxeItems in TAB4 while TAB4's icon is still the ruby pickaxe. It should also check that RUBY_ORE.get(), SAPPHIRE_ORE.get() and AMETHYST_ORE.get() are three distinct objects, which confirms that newOre never shares an instance.

@@ -41,15 +41,31 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Builds a fresh ore block on every call; each ore's supplier needs its own instance, so this
+     * must never hand back a shared one.
+     */
+    private static Block newOre() {
+        return new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3f, 3f));
+    }
+
+    /**
+     * Builds a fresh iron-tier pickaxe with attack damage 1 and attack speed -2.8f, put in TAB4.
+     */
+    private static Item newPickaxe() {
+        return new PickaxeItem(ItemTier.IRON, 1, -2.8f, new Item.Properties().func_200916_a(Gem.TAB4));
+    }
+
     public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", RubyBlock::new);
     public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", SapphireBlock::new);
     public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethyst_block", AmethystBlock::new);
     /**
-     * Unlike the three blocks above, the ore is a plain Block made from a properties chain instead
-     * of its own class.
+     * Unlike the three blocks above, the ores are plain Blocks made by newOre from one properties
+     * chain instead of their own classes, so all three ores share the same material and strength.
      */
-    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore",
-            () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3f, 3f)));
+    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", RegistryHandler::newOre);
+    public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphire_ore", RegistryHandler::newOre);
+    public static final RegistryObject<Block> AMETHYST_ORE = BLOCKS.register("amethyst_ore", RegistryHandler::newOre);
 
     /**
      * Each block item reuses its block's name, so both end up under the same gem:ruby_block style
@@ -62,17 +78,27 @@
     public static final RegistryObject<Item> AMETHYST_BLOCK_ITEM = ITEMS.register("amethyst_block",
             () -> new BlockItemBase(AMETHYST_BLOCK.get()));
     /**
-     * The ore's item is a BlockItemBase2, not a BlockItemBase; the test expects it in TAB2, while
+     * The ores' items are BlockItemBase2, not BlockItemBase; the test expects them in TAB2, while
      * ruby_block sits in TAB.
      */
     public static final RegistryObject<Item> RUBY_ORE_ITEM = ITEMS.register("ruby_ore",
             () -> new BlockItemBase2(RUBY_ORE.get()));
+    public static final RegistryObject<Item> SAPPHIRE_ORE_ITEM = ITEMS.register("sapphire_ore",
+            () -> new BlockItemBase2(SAPPHIRE_ORE.get()));
+    public static final RegistryObject<Item> AMETHYST_ORE_ITEM = ITEMS.register("amethyst_ore",
+            () -> new BlockItemBase2(AMETHYST_ORE.get()));
 
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", ItemBase::new);
+    public static final RegistryObject<Item> SAPPHIRE = ITEMS.register("sapphire", ItemBase::new);
+    public static final RegistryObject<Item> AMETHYST = ITEMS.register("amethyst", ItemBase::new);
     /**
-     * An iron-tier pickaxe with attack damage 1 and attack speed -2.8f, put in TAB4, which the
-     * test expects to show this item as its icon.
+     * All three pickaxes come from newPickaxe and so share its stats and TAB4; the test expects
+     * TAB4 to show the ruby pickaxe as its icon.
      */
     public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ItemTier.IRON, 1, -2.8f, new Item.Properties().func_200916_a(Gem.TAB4)));
+            RegistryHandler::newPickaxe);
+    public static final RegistryObject<Item> SAPPHIRE_PICKAXE = ITEMS.register("sapphire_pickaxe",
+            RegistryHandler::newPickaxe);
+    public static final RegistryObject<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe",
+            RegistryHandler::newPickaxe);
 }
